On the article screen, tapping a mail, phone or external link crashes the app when no installed app can open it, as on a tablet without a dialer. PDF links already survive this, but their online viewer receives a cut-off address when the PDF's own address contains an ampersand.

A link nobody can open should leave the reader in the article, with the mail address, number or web address shown and available to copy. That should still be there if the screen is recreated. The PDF fallback should pass on the complete address. Links that open today must keep behaving as they do.

The article screen hands four kinds of link to other apps: mail, phone, PDF and ordinary web addresses. Each handoff is an implicit intent passed to `startActivity`, and each can fail for the same mundane reason: nothing on the device handles it. `openPdf` is the only one that expects this. It catches `ActivityNotFoundException` and loads the document in the WebView through an online viewer. `openEmailClient`, `openDialer` and `openBrowser` call `startActivity` bare, so the exception escapes and, being unchecked, takes the app down.

This is not an exotic condition. A tablet may have no dialer, a user may have removed the only mail app, and a managed device may have its browser disabled. The reader loses the article they were reading because of a tap on a contact link, which is out of proportion to what went wrong. The screen is opened from several parts of the app, including deep links, so the crash is reachable from all of them.

First I want the failure handled in one place. I add `startActivityOrElse`, which takes the intent and a block to run when no app accepts it, and route all four methods through it. The stack trace that `openPdf` prints today moves into that helper, so the PDF case still prints it and the other three now print it too. The catch stays limited to `ActivityNotFoundException`, because that is the only failure for which these fallbacks make sense.

The obvious alternative is to ask in advance with `resolveActivity` and launch only when it returns something. I avoid that because package visibility on newer Android versions can hide a perfectly good handler unless the manifest declares a query for it. The check would then report no app where `startActivity` would succeed, and working links would stop working. Trying and catching keeps the successful path exactly as it is: the same action and the same parsed URL go out.

Next comes what the reader gets instead. Swallowing the exception would stop the crash but leave a dead link, which is a poor kind of error handling. The useful part of a mail or phone link is the address or the number, and the reader can use that elsewhere if they can see it. So the fallback is a small dialog whose message is the address itself, with a copy button and a cancel button. Both labels come from the platform's own string resources, so they follow the device language and I need no new translated text.

For mail and phone links the raw URL is a clumsy thing to show. `readableAddress` takes what follows the first colon, stops at a question mark, decodes percent escapes and drops a leading double slash. With `tel:%2B4655501` the present code throws when there is no dialer; the new code shows `+4655501`, and copying yields the same text. With `mailto:info?subject=Hej` the dialog shows `info`, without the subject. A literal plus sign is safe too, since `Uri.decode` does not turn it into a space.

A mail link may have no recipient at all, as in `mailto:?subject=Hej`. Stripping it leaves an empty string, and an empty dialog would be worse than an ugly one. In that case `readableAddress` returns the whole URL. The same rule covers a bare `tel:`.

External links are different: there the complete URL is what the reader needs, query included, so `openBrowser` passes it to the dialog untouched. I did consider loading it in the WebView, as the PDF path does. But the event exists because the link is meant to leave the article, and the URL may not use a scheme the WebView understands. Showing it works for any scheme and leaves the page in place.

The PDF fallback has its own flaw. It pastes `$url` straight into the viewer's query string. For a document whose address ends in `report.pdf?id=7&lang=sv`, the viewer's `url` parameter ends at `id=7`, and `lang=sv` becomes a separate parameter of the viewer request. Wrapping the value in `Uri.encode` turns that ampersand into `%26`, so the whole address arrives as one value. An address that already holds `%20` becomes `%2520` in the request and is decoded once back to `%20`, which is what the document's server should be asked for.

The dialog also has to cope with the activity's lifecycle. The class comment says the view model replies with one-shot events, so after a recreation the link event should not bring the dialog back. I therefore keep the address in `unopenedAddress` and write it in `onSaveInstanceState`, but only while the dialog is showing. `onCreate` reads it back and shows the dialog again after starting the article load. If the reader has already cancelled or copied, nothing is saved and nothing reappears.

I deliberately test `isShowing` rather than clear the address from a dismiss listener. Dialog listeners are delivered through a message, so a listener belonging to an old dialog could run after a new one has stored its address and wipe it. Checking the dialog at save time has no such ordering problem. `showAddressDialog` also dismisses any earlier dialog first, so two failed links in a row do not stack.

`onDestroy` dismisses whatever is open, because a dialog left attached when its activity goes away is reported as a leaked window. State is saved before destruction, so this does not lose the address during a recreation. On a plain finish there is nothing to restore and the dismissal is only tidying.

The class comment describes link events simply as opening other apps. That becomes incomplete, so I extend it with the two fallbacks and leave its note on the toolbar timing as it is. The comment on mail links also gains a line, since `openEmailClient` no longer only opens an app.

Tests should pin down the failing path for each link kind with no handler installed: the activity stays alive, and the dialog shows the decoded number, the mail address without its subject, or the full web address. Copying should put exactly that text on the clipboard. Further cases should cover the recipient-less mail link, recreation with the dialog open and after it is cancelled, and a PDF address with two query parameters reaching the viewer whole. With a handler present, each link should still start one intent with the same action and data, and show no dialog.

@@ -4,14 +4,20 @@
  * ArticleViewModel.loadArticle to resolve the URL passed in the intent. The view model replies
  * with one-shot events, and the page itself only loads when AuthorizedArticleUrlAcquired arrives.
  * Link taps in the WebView go through viewModel.handleRedirect, whose events open mail, dialer,
- * PDF or browser apps. Showing and hiding the toolbar share the lastToolbarAnimation timestamp, so
- * visibility changes are spaced at least 300 ms apart.
+ * PDF or browser apps. When no installed app takes the link, a PDF falls back to an online viewer
+ * in the WebView, and the others show their address in a dialog from which it can be copied.
+ * Showing and hiding the toolbar share the lastToolbarAnimation timestamp, so visibility changes
+ * are spaced at least 300 ms apart.
  */
 package se.ixdazo.viktklubb.features.articles.article
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -42,6 +48,7 @@
 class ArticleActivity : TransparentNavigationActivity() {
     companion object {
         private const val EXTRA_ARTICLE_URL = "com.oblera.ship_ARTICLE_URL"
+        private const val STATE_UNOPENED_ADDRESS = "unopened_address"
 
         /**
          * Callers must supply the URL, because loadArticlePage reads the extra with !! and throws
@@ -68,6 +75,17 @@
 
     private val viewModel: ArticleViewModel by viewModel()
 
+    /**
+     * The dialog for the latest link that no installed app could open, or null if there has been
+     * none. It may already be dismissed, so check isShowing before relying on it.
+     */
+    private var addressDialog: AlertDialog? = null
+
+    /**
+     * The text shown in addressDialog, kept so that it can be saved with the instance state.
+     */
+    private var unopenedAddress: String? = null
+
     override fun getRootView(): ViewGroup = binding.rootAtArticleActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +99,24 @@
         // The first load passes true to show the loader; pull-to-refresh passes false because its
         // own spinner is already showing.
         loadArticlePage(true)
+
+        // Link events are delivered only once, so an address that was on screen before the
+        // activity was recreated has to come back from the saved state.
+        savedInstanceState?.getString(STATE_UNOPENED_ADDRESS)?.let { showAddressDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not reappear.
+        if (addressDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when its activity goes away is reported as a leaked window.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -220,33 +256,80 @@
     }
 
     private fun openEmailClient(url: String) {
-        // Opens the mailto-style URL in an app that handles ACTION_SENDTO.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+        // Opens the mailto-style URL in an app that handles ACTION_SENDTO, or shows the mail
+        // address if there is none.
+        startActivityOrElse(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) {
+            showAddressDialog(readableAddress(url))
+        }
     }
 
     private fun openDialer(url: String) {
         // ACTION_DIAL only fills in the number in the dialer; the user still has to place the
-        // call.
-        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
+        // call. Devices without a dialer, such as some tablets, show the number instead.
+        startActivityOrElse(Intent(Intent.ACTION_DIAL, Uri.parse(url))) {
+            showAddressDialog(readableAddress(url))
+        }
     }
 
     private fun openPdf(url: String) {
         with(Intent(Intent.ACTION_VIEW)) {
             setDataAndType(Uri.parse(url), "application/pdf")
             // If no installed app handles application/pdf, the same WebView loads the PDF through
-            // an embedded online viewer instead.
-            try {
-                startActivity(this)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            // an embedded online viewer instead. The address is encoded so that its own query
+            // parameters stay part of it.
+            startActivityOrElse(this) {
                 binding.webViewAtArticleActivity
-                    .loadUrl("https://docs.google.com/gview?embedded=true&url=$url")
+                    .loadUrl("https://docs.google.com/gview?embedded=true&url=${Uri.encode(url)}")
             }
         }
     }
 
     private fun openBrowser(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // The full URL is shown if it cannot be opened, since its query may matter.
+        startActivityOrElse(Intent(Intent.ACTION_VIEW, Uri.parse(url))) {
+            showAddressDialog(url)
+        }
+    }
+
+    /**
+     * Starts the intent, or runs onNoApp if no installed app handles it. The launch is tried
+     * rather than checked with resolveActivity, which can miss apps hidden by package visibility.
+     */
+    private fun startActivityOrElse(intent: Intent, onNoApp: () -> Unit) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            onNoApp()
+        }
+    }
+
+    /**
+     * Reduces a mail or phone URL to the decoded address or number, without scheme and query.
+     * Returns the URL itself if nothing is left, as for a mail link without a recipient.
+     */
+    private fun readableAddress(url: String): String {
+        val address = Uri.decode(url.substringAfter(':').substringBefore('?'))
+        return address.removePrefix("//").ifBlank { url }
+    }
+
+    /**
+     * Shows an address that no app could open, so that the user can copy it and use it elsewhere.
+     * Replaces any earlier dialog, so repeated taps do not stack them.
+     */
+    private fun showAddressDialog(address: String) {
+        addressDialog?.dismiss()
+        unopenedAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     override fun onBackPressed() {
